The column setup of the trap table is long and repetitive. Every column is configured by looking it up in the column model again and setting renderer and editor one call at a time. Every width call passes the same number twice. Community, version and action are set up three times with identical code.

This makes it hard to see at a glance how the six columns differ. It is also easy to change one width or editor and miss its twin. Both table-model accessors repeat the same cast as well.

Please simplify the setup so each column's width and its renderer and editor pairing are stated once. The table must look and behave exactly as it does now.

The table setup in initTableProperty does three kinds of work for six columns. It sizes every column through initColumnSize. It gives columns 0 to 2 a MyDefaultTableCellRenderer. It attaches a TrapTableCellEditor to columns 2 to 5, wrapping an NNumberField(5) for the port and a fresh JComboBox for the other three. Columns 3 to 5 also get a TrapTableRenderer. Each of these steps reaches the column through trapTable.getColumnModel().getColumn(n), so that expression appears ten times. The community, version and action blocks differ only in their index and the comment above them.

initColumnSize takes a preferred and a minimum width. All six calls pass the same value for both: 50/50, 120/120, 50/50, 120/120, 120/120 and 80/80. A comment explains that the two are meant to match. The second parameter therefore only gives a reader a chance to make them disagree by accident. I want one width per column, stated once, with the rule that preferred equals minimum living inside the helper that applies it.

My approach is to keep the widths in a private static array, COLUMN_WIDTHS, with the values 50, 120, 50, 120, 120, 80 in column order, and size the columns in a loop. The six near-identical calls then collapse into one statement, and the widths read as a single row of numbers. initColumnSize becomes a two-argument method that sets preferred and minimum width to the same value. The method is private, so no caller outside the pane depends on its old signature.

For renderers and editors I add a small initColumn helper that takes an index, a TableCellRenderer and a TableCellEditor and applies them to that column. Columns 0 and 1 today get a renderer and no editor at all. So the helper must leave the editor untouched when it is handed null, rather than calling setCellEditor(null). Since TableColumn starts with a null editor, the result would probably be the same either way. Skipping the call still keeps the sequence of setter calls identical to what the columns see now. The three combo-box columns become a loop from 3 to the end of the width array. Each pass still builds its own TrapTableRenderer and its own JComboBox wrapped in a new TrapTableCellEditor. That matters because the existing comment says each combo column gets its own combo box, which the editor refills on every edit. Sharing one editor instance across the three columns would break that, so I keep construction inside the loop.

Another option is a full per-column descriptor holding width, renderer and editor together. With only two renderer kinds and two editor kinds, that adds a type to the file without making anything clearer. The widths are pure data and fit an array. The renderer and editor pairings carry behaviour and are clearer as three short lines plus one loop. I also considered driving the combo loop from trapTable.getColumnCount(). If the model ever reports more than six columns, that would start configuring columns the current code never touches. Bounding the loop by COLUMN_WIDTHS.length keeps it at exactly indices 3, 4 and 5.

Both initColumnSize and initColumn need the TableColumn for an index, so I put that lookup in one private getColumn method. It keeps the existing TableColumnModel local and import in use. Two new imports are needed, javax.swing.table.TableCellRenderer and javax.swing.table.TableCellEditor, for the helper's parameter types. TrapTableRenderer and TrapTableCellEditor are already handed to setCellRenderer and setCellEditor today, so they already satisfy those interfaces and the helper accepts them without casts.

The same kind of repetition sits at the other end of the pane. setTrapInfos and getTrapInfos both open with the same cast of trapTable.getModel() to TrapInfoTableModel. A private getTrapTableModel method puts that cast in one place. Both methods then read as a single intent each: clear the model and set the rows, or return the rows. getTrapInfos stays public with the same signature and still returns the model's getTrapTableInfos(). TrapInfoHandle reads the edited rows through it when applying, and it gets the same list as before.

Here is how one column comes out before and after. Today column 4 is sized by initColumnSize(4, 120, 120), giving preferred width 120 and minimum width 120. It then gets a new TrapTableRenderer and a TrapTableCellEditor around a new JComboBox. Afterwards the sizing loop reaches i = 4, reads COLUMN_WIDTHS[4] = 120 and sets both widths to 120. The second loop reaches i = 4 and passes a new TrapTableRenderer and a new TrapTableCellEditor(new JComboBox()) to initColumn, which sets both. The column ends up identical.

Column 0 shows the null-editor path. Today it gets preferred and minimum width 50 and a MyDefaultTableCellRenderer, and setCellEditor is never called on it. Afterwards COLUMN_WIDTHS[0] = 50 gives the same widths. initColumn(0, new MyDefaultTableCellRenderer(), null) sets the renderer and skips the editor because it is null. Column 2 keeps its mixed pairing: MyDefaultTableCellRenderer with a TrapTableCellEditor around NNumberField(5).

Order is one thing that does not shift. Today all widths are set first, then renderers and editors column by column, with the renderer always before the editor. I keep that exactly: the sizing loop runs in full first, and initColumn sets the renderer before the editor. Nothing about row data or event handling is touched. Listener wiring, propertyChange, displayTrapInfo with its invokeLater hop, stopEditing and destroy all stay as they are.

The comments need care. The note saying preferred and minimum width are the same, with the IP column staying at least 120 pixels wide, is still true, but it now describes the array and the one-width helper. I reword it to point at the per-column width. The comment about column 2 being the only number-field editor, and each other editable column getting its own combo box, stays next to the column 2 call, where it still holds. The older "initial ... render and editor" headings shrink to one line per group.

A test should build the pane with a bean and a service. It should then check, for each index 0 to 5, the preferred and minimum widths 50, 120, 50, 120, 120, 80. It should check the renderer class per column: MyDefaultTableCellRenderer for 0 to 2 and TrapTableRenderer for 3 to 5. It should check that columns 0 and 1 have a null cell editor while 2 to 5 have a TrapTableCellEditor. Finally, the editors on columns 3, 4 and 5 should be three distinct instances, since the refill-per-edit behaviour depends on that.

@@ -27,6 +27,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -34,6 +36,12 @@
 		PropertyChangeListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width of each table column, in column order; used as both preferred and minimum width.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 50, 120, 50, 120, 120, 80 };
+
 	private TrapServiceIF trapServiceIF;
 	private TrapInfoBean trapInfoBean;
 
@@ -99,53 +107,46 @@
 		TrapInfoTableModel tableModel = new TrapInfoTableModel();
 		trapTable.setModel(tableModel);
 
-		// Preferred and minimum width are the same, so a column starts at that size and is never
-		// narrower; for example, the IP column (1) stays at least 120 pixels wide.
-		initColumnSize(0, 50, 50);
-		initColumnSize(1, 120, 120);
-		initColumnSize(2, 50, 50);
-		initColumnSize(3, 120, 120);
-		initColumnSize(4, 120, 120);
-		initColumnSize(5, 80, 80);
-
-		// initial index and trap ip column render
-		trapTable.getColumnModel().getColumn(0).setCellRenderer(
-				new MyDefaultTableCellRenderer());
-		trapTable.getColumnModel().getColumn(1).setCellRenderer(
-				new MyDefaultTableCellRenderer());
-
-		// initial trap port render and editor
-		trapTable.getColumnModel().getColumn(2).setCellRenderer(
-				new MyDefaultTableCellRenderer());
+		// Each column starts at its width and is never narrower; for example, the IP column (1)
+		// stays at least 120 pixels wide.
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			initColumnSize(i, COLUMN_WIDTHS[i]);
+		}
+
+		// index and trap ip get the plain render and no column editor of their own
+		initColumn(0, new MyDefaultTableCellRenderer(), null);
+		initColumn(1, new MyDefaultTableCellRenderer(), null);
 		// Only column 2 gets the number field editor; each other editable column gets its own
 		// combo box, which TrapTableCellEditor refills on every edit.
-		trapTable.getColumnModel().getColumn(2).setCellEditor(
+		initColumn(2, new MyDefaultTableCellRenderer(),
 				new TrapTableCellEditor(new NNumberField(5)));
 
-		// initial trap community render and editor
-		trapTable.getColumnModel().getColumn(3).setCellRenderer(
-				new TrapTableRenderer());
-		trapTable.getColumnModel().getColumn(3).setCellEditor(
-				new TrapTableCellEditor(new JComboBox()));
-
-		// initial trap version render and editor
-		trapTable.getColumnModel().getColumn(4).setCellRenderer(
-				new TrapTableRenderer());
-		trapTable.getColumnModel().getColumn(4).setCellEditor(
-				new TrapTableCellEditor(new JComboBox()));
-
-		// initial trap action render and editor
-		trapTable.getColumnModel().getColumn(5).setCellRenderer(
-				new TrapTableRenderer());
-		trapTable.getColumnModel().getColumn(5).setCellEditor(
-				new TrapTableCellEditor(new JComboBox()));
-	}
-
-	private void initColumnSize(int colIndex, int firstSize, int minSize) {
+		// trap community (3), version (4) and action (5) render and editor
+		for (int i = 3; i < COLUMN_WIDTHS.length; i++) {
+			initColumn(i, new TrapTableRenderer(), new TrapTableCellEditor(new JComboBox()));
+		}
+	}
+
+	private void initColumnSize(int colIndex, int width) {
+		TableColumn col = getColumn(colIndex);
+		col.setPreferredWidth(width);
+		col.setMinWidth(width);
+	}
+
+	/**
+	 * A null editor leaves the column's editor unset.
+	 */
+	private void initColumn(int colIndex, TableCellRenderer renderer, TableCellEditor editor) {
+		TableColumn col = getColumn(colIndex);
+		col.setCellRenderer(renderer);
+		if (editor != null) {
+			col.setCellEditor(editor);
+		}
+	}
+
+	private TableColumn getColumn(int colIndex) {
 		TableColumnModel tableColumnModel = trapTable.getColumnModel();
-		TableColumn col = tableColumnModel.getColumn(colIndex);
-		col.setPreferredWidth(firstSize);
-		col.setMinWidth(minSize);
+		return tableColumnModel.getColumn(colIndex);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -204,8 +205,12 @@
 		}
 	}
 
+	private TrapInfoTableModel getTrapTableModel() {
+		return (TrapInfoTableModel) trapTable.getModel();
+	}
+
 	private void setTrapInfos(List<TrapInfo> trapInfos) {
-		TrapInfoTableModel trapTableModel = (TrapInfoTableModel) trapTable.getModel();
+		TrapInfoTableModel trapTableModel = getTrapTableModel();
 		trapTableModel.clear();
 		trapTableModel.setTrapInfos(trapInfos);
 	}
@@ -215,8 +220,7 @@
 	 * them when applying.
 	 */
 	public List<TrapInfo> getTrapInfos() {
-		TrapInfoTableModel trapTableModel = (TrapInfoTableModel) trapTable.getModel();
-		return trapTableModel.getTrapTableInfos();
+		return getTrapTableModel().getTrapTableInfos();
 	}
 
 	public TrapInfoBean getTrapInfoBean() {
